The four input validators on the autodeposit registration presenter, for account, contact method, phone and email, each spell out the same steps: build the state list, add one error, publish it, and return whether it is empty. Only the check and the message differ. The rule that a valid input must also clear an earlier error therefore lives in four places, and one copy could drift unnoticed. Those steps should exist once, with each validator stating only what makes its input valid. Signatures, published states, messages and return values must stay exactly as they are.

validateAccountInput, validateContactMethod, validateMobilePhoneInput and validateEmailInput have the same body. Each creates a LinkedList of State, adds one State with ComponentState.ERROR if its check fails, assigns the list to outState?.value and returns stateList.isEmpty(). The only real differences are the condition and the name of the message parameter. The account and contact method validators test for null, while the phone and email validators use StringUtils.isEmpty.

The repetition matters because one step is easy to get wrong. The list has to be published even when it is empty, since that is what removes an error left by an earlier failed attempt. If someone moved the assignment inside the if in one copy, that field would keep its error after the user corrected it, while the other three fields would still behave. Among the four validators, the explanation of this rule sits only in validateAccountInput. The phone validator refers back to it in a comment, and validateContactMethod says nothing about it.

I want one private function that owns the sequence, publishValidationResult, which takes a Boolean for validity, the LiveData and the error message. Each public validator then becomes a single expression that passes its own condition. The four public functions keep their names, parameter names, parameter types and Boolean return type. RegisterAutodepositClickHandler calls all four of them, so it should compile and behave as before without being touched.

I considered merging the phone and email validators into one public text validator, because their conditions are identical. That would change what the click handler calls, and it would still leave the account and contact method validators with their own copies. Keeping four named entry points over one private function removes all the duplication and does not disturb any caller.

Another option is to pass the condition as a lambda, or to pass the raw input and make the function generic. Neither gains anything here. Every condition is a cheap expression that is evaluated exactly once, at the start, so a plain Boolean is enough. A generic input parameter would also bring the null check and the text check back into the shared function, when that difference is exactly what should stay in the validators.

The conditions have to be inverted with care, because the present code tests for failure and the new parameter states success. null == input becomes input != null, and type == null becomes type != null. For the two text fields I write !StringUtils.isEmpty(input) and do not switch to StringUtils.isNotEmpty, so the result rests on the same call as today. Whatever isEmpty decides about a string of spaces, for instance, carries over unchanged.

Take validateAccountInput with a null input and the message "Select an account". Today the if adds one error State, a list of size 1 is published and the function returns false. With the shared function, isValid is false, the same State is added, the list again has size 1 and the result is false. For validateEmailInput with the input "abc", isEmpty should be false, so both forms publish an empty list and return true. An error from a previous call is replaced in both cases.

I keep building a fresh LinkedList on every call, although listOf and emptyList would be shorter. The declared type is List<State>, so a different implementation would probably go unnoticed, but switching it would be a second change mixed into this one. The safe call on outState stays as well: with a null outState nothing is published and the Boolean still reports validity. The assignment still goes through value, so the requirement to call the validators on the main thread remains, and the comment that says so moves next to the assignment in the shared function.

The comments need attention too. The opening description says that each validator builds and publishes the list, which would no longer be accurate, so I reword it to say that the validator decides validity and publishValidationResult does the rest. The remark in the phone validator about following the same steps as validateAccountInput loses its purpose once the steps are shared, so it goes. Its other half, that only emptiness is checked, can be read directly from the one-line expression.

Tests should go through the public validators, since the shared function is private. For each of the four, an invalid input should publish exactly one State carrying the given message and ComponentState.ERROR, and return false. A valid input should publish an empty list and return true. The most valuable case calls the same validator twice with one MutableLiveData, first with an invalid input and then with a valid one, and checks that the list ends up empty. A call with a null outState should return the right Boolean without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the account, contact-method and label values for the autodeposit registration form and
  * checks its inputs. Display methods read the fixed constructor values, and the registration type
- * chooses between phone and email wherever the two differ. Each validator builds a list holding at
- * most one error state, publishes it to the given LiveData and returns whether it is empty. A
- * single call therefore both reports and clears a field's error.
+ * chooses between phone and email wherever the two differ. Each validator only decides whether its
+ * input is valid; publishValidationResult builds a list holding at most one error state, publishes
+ * it to the given LiveData and returns whether it is empty. A single call therefore both reports
+ * and clears a field's error.
  */
 package com.norledex.rallaren.autodepositsettings.presenters
 
@@ -92,49 +93,27 @@
         return registration?.registrationType == EMAIL
     }
 
-    fun validateAccountInput(input: Account?, outState: MutableLiveData<List<State>>?, selectAccountMessage: String): Boolean {
+    fun validateAccountInput(input: Account?, outState: MutableLiveData<List<State>>?, selectAccountMessage: String): Boolean =
+        publishValidationResult(input != null, outState, selectAccountMessage)
 
+    fun validateContactMethod(type: EmtAutodepositRegistration.EmtDirectDepositRegistrationType?, outState: MutableLiveData<List<State>>?, selectContactMessage: String): Boolean =
+        publishValidationResult(type != null, outState, selectContactMessage)
+
+    fun validateMobilePhoneInput(input: CharSequence?, outState: MutableLiveData<List<State>>?, enterPhoneMessage: String): Boolean =
+        publishValidationResult(!StringUtils.isEmpty(input), outState, enterPhoneMessage)
+
+    fun validateEmailInput(input: CharSequence?, outState: MutableLiveData<List<State>>?, enterEmailMessage: String): Boolean =
+        publishValidationResult(!StringUtils.isEmpty(input), outState, enterEmailMessage)
+
+    // One error state with the caller's message is added when the input is not valid.
+    private fun publishValidationResult(isValid: Boolean, outState: MutableLiveData<List<State>>?, errorMessage: String): Boolean {
         val stateList = LinkedList<State>()
-        // One error state with the caller's message is added when nothing is selected.
-        if (null == input) {
-            stateList.add(State(selectAccountMessage, ComponentState.ERROR))
+        if (!isValid) {
+            stateList.add(State(errorMessage, ComponentState.ERROR))
         }
         // An empty list is published too, so an earlier error on the field is cleared; assigning a
         // LiveData value this way has to happen on the main thread.
         outState?.value = stateList
         return stateList.isEmpty()
     }
-
-    fun validateContactMethod(type: EmtAutodepositRegistration.EmtDirectDepositRegistrationType?, outState: MutableLiveData<List<State>>?, selectContactMessage: String): Boolean {
-
-        val stateList = LinkedList<State>()
-        if (type == null) {
-            stateList.add(State(selectContactMessage, ComponentState.ERROR))
-        }
-        outState?.value = stateList
-        return stateList.isEmpty()
-    }
-
-    fun validateMobilePhoneInput(input: CharSequence?, outState: MutableLiveData<List<State>>?, enterPhoneMessage: String): Boolean {
-
-        val stateList = LinkedList<State>()
-        // Only emptiness is checked, followed by the same publish-and-return steps as
-        // validateAccountInput.
-        if (StringUtils.isEmpty(input)) {
-            stateList.add(State(enterPhoneMessage, ComponentState.ERROR))
-        }
-        outState?.value = stateList
-        return stateList.isEmpty()
-    }
-
-    fun validateEmailInput(input: CharSequence?, outState: MutableLiveData<List<State>>?, enterEmailMessage: String): Boolean {
-
-        val stateList = LinkedList<State>()
-        // Same emptiness check as the phone validator, this time with the email message.
-        if (StringUtils.isEmpty(input)) {
-            stateList.add(State(enterEmailMessage, ComponentState.ERROR))
-        }
-        outState?.value = stateList
-        return stateList.isEmpty()
-    }
 }
